All thirteen API clients come from the one shared Retrofit, so the app can only be run with every client talking to the real server. There is no way to work on one area, say the shop, against a local stand-in while the rest keeps using the API. Let whoever assembles the app component supply their own implementation for any chosen client and leave the others as they are. Asking for an interface this module does not provide, or supplying null, must fail at once. The default setup must behave exactly as today.

Each provider in this module does the same thing today: it takes the injected Retrofit and returns retrofit.create for its own interface. The class has no fields and no declared constructor, so one ServiceModule is indistinguishable from another, and the Retrofit passed in is the only influence anyone has on the result. The header comment states the consequence outright: base URL, converters and HTTP client are shared, and a change there reaches every client at once.

That is right for production and awkward for everything else. If I want ShopClient to answer from memory while I build a shop screen, the seam available is the Retrofit itself, and touching it moves CommonClient, UserInfoClient and the other ten along with it. I would have to tell requests apart further down, by path, when what I really want to say is simply which interface to replace. This module already has that interface in hand in every provider, so the choice belongs here.

The way in already exists. AppApplication constructs the module with new ServiceModule(), and the component builder has a serviceModule method that takes an instance and otherwise falls back to the no-argument constructor. A module that carries its stand-ins can therefore be handed over at that point, with nothing new needed in the component. What is missing is only a way for the module to hold that state and for the providers to consult it.

I considered subclassing ServiceModule and overriding a provider. The provider methods are package-private, so only a class in the same package could do it, and each combination of replaced clients would need another subclass. Making the providers public would widen the module's surface for no other gain. A small map from interface to implementation covers any combination and keeps the provider signatures exactly as the factories call them.

So I add withClient, which takes the interface's Class and an implementation of it. Both share one type parameter, so in ordinary use the compiler refuses a WalletClient passed for ShopClient.class. It returns a new ServiceModule holding a copy of the existing stand-ins plus the new one, and leaves the receiver alone. Calls can be chained to replace several clients, and naming the same interface twice keeps the later one.

Returning a fresh module matters because of @Singleton. A client is provided once per component and then reused, so a setter on a module already in use would work or do nothing depending on whether somebody had asked for that client yet. With a final map and no mutator, what a module provides is settled when it is constructed, and that trap disappears.

The providers all go through one private helper, clientFor. It looks up the requested interface and, if a stand-in is present, returns it through type.cast; otherwise it calls retrofit.create as before. The comment explaining that create builds a proxy without touching the network moves into the helper, since that is where the call now lives. Leaving even one provider on a direct retrofit.create would make withClient silently useless for that client, so all thirteen change together.

Take ShopClient as an example. Today provideShopClient(retrofit) returns a Retrofit proxy whatever the module is. Afterwards, on new ServiceModule().withClient(ShopClient.class, fake), the same call finds fake under ShopClient.class and returns that very object. On that same module provideWalletClient(retrofit) finds no entry and returns retrofit.create(WalletClient.class), just what it returns today. On a plain new ServiceModule() the map is empty, and every provider reaches retrofit.create.

Two mistakes would otherwise pass quietly. The first is naming a type that no provider here returns: the entry would sit in the map unread, and the developer would wonder why requests still go out. I keep the provided interfaces in CLIENT_TYPES and throw an IllegalArgumentException for anything else, so withClient(Retrofit.class, retrofit) fails at the call. The price is that a future client has to be listed there as well. If someone forgets, trying to replace it fails loudly while its normal provision is unaffected, which is the better way round.

The second mistake is a null implementation. The helper reads a null from the map as no stand-in, so a null stored for InfoClient would send the app to the real server even though the caller had asked for something else. withClient throws a NullPointerException before storing anything. A null type needs no check of its own, because it is not among CLIENT_TYPES and so meets the IllegalArgumentException.

Once the class has a private constructor taking the map, the implicit public one no longer exists, so I have to declare the no-argument constructor explicitly. It must stay public and free of arguments, since both AppApplication and the component builder rely on it. It passes an empty map, so the default path holds no stand-ins at all. The providers keep their names, parameters, return types and annotations, so the bindings themselves do not move.

Some prose has to follow the behaviour. The header says each method makes a proxy and that a change to Retrofit reaches every client, and the class comment says all clients are made from the one Retrofit; with a stand-in neither holds without qualification, so both now mention the exception. The note in provideQAClient about dependent components receiving the same single instance remains true, because the scoping applies to whatever object the provider returns.

A test should pin down four things. A module with a ShopClient stand-in returns that same object from provideShopClient and still gives a proxy from another provider. The module on which withClient was called keeps providing proxies for everything. An unknown interface and a null implementation each raise their exception. Finally, it is worth walking all thirteen interfaces, replacing each in turn and checking that its own provider hands the stand-in back, since that catches both a type missing from CLIENT_TYPES and a provider that bypasses clientFor.

@@ -1,8 +1,9 @@
 /*
- * Each method turns one client interface into a Retrofit proxy with retrofit.create. @Singleton
- * keeps one proxy per AppComponent, so every repository that asks for, say, ShopClient shares the
- * same one. All clients share that Retrofit's base URL, converters and HTTP client, so a change
- * there reaches every client at once.
+ * Each provider turns one client interface into a Retrofit proxy with retrofit.create, unless the
+ * module was given a stand-in for it through withClient. @Singleton keeps one instance per
+ * AppComponent, so every repository that asks for, say, ShopClient shares the same one. All
+ * proxies share that Retrofit's base URL, converters and HTTP client, so a change there reaches
+ * every client at once, except those replaced by a stand-in.
  */
 package com.quaroren.home.base;
 
@@ -20,6 +21,13 @@
 import com.quaroren.home.data.source.remote.UserInfoClient;
 import com.quaroren.home.data.source.remote.WalletClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -28,53 +36,84 @@
 
 /**
  * The Retrofit clients of the app's own API (ApiConfig.APP_DOMAIN), all made from the one Retrofit
- * of HttpClientModule.
+ * of HttpClientModule. Single clients can be replaced by another implementation with withClient.
  */
 @Module
 public class ServiceModule {
 
+    // Every interface provided below. A new client has to be listed here to be replaceable.
+    private static final Set<Class<?>> CLIENT_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            CommonClient.class, PasswordClient.class, UserInfoClient.class, FollowFansClient.class,
+            DynamicClient.class, WalletClient.class, EasemobClient.class, CircleClient.class,
+            ShopClient.class, KownledgeClient.class, InfoClient.class, ActivitiesClient.class,
+            QAClient.class));
+
+    private final Map<Class<?>, Object> standIns;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private ServiceModule(Map<Class<?>, Object> standIns) {
+        this.standIns = standIns;
+    }
+
+    /**
+     * Returns a module that provides the given object for one client interface and is otherwise
+     * like this one. This module is not changed, as a component may already have read from it.
+     */
+    public <T> ServiceModule withClient(Class<T> type, T client) {
+        if (!CLIENT_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type + " is not provided by ServiceModule");
+        }
+        if (client == null) {
+            throw new NullPointerException("client");
+        }
+        Map<Class<?>, Object> copy = new HashMap<>(standIns);
+        copy.put(type, client);
+        return new ServiceModule(copy);
+    }
+
     @Singleton
     @Provides
     CommonClient provideCommonService(Retrofit retrofit) {
-        // create builds a proxy whose methods become HTTP calls described by the interface's
-        // annotations. Nothing goes over the network at this point.
-        return retrofit.create(CommonClient.class);
+        return clientFor(retrofit, CommonClient.class);
     }
 
     @Singleton
     @Provides
     PasswordClient providePasswordClient(Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return clientFor(retrofit, PasswordClient.class);
     }
 
     @Singleton
     @Provides
     UserInfoClient provideUserInfoClient(Retrofit retrofit) {
-        return retrofit.create(UserInfoClient.class);
+        return clientFor(retrofit, UserInfoClient.class);
     }
 
     @Singleton
     @Provides
     FollowFansClient provideFollowFansClient(Retrofit retrofit) {
-        return retrofit.create(FollowFansClient.class);
+        return clientFor(retrofit, FollowFansClient.class);
     }
 
     @Singleton
     @Provides
     DynamicClient provideDynamicClient(Retrofit retrofit) {
-        return retrofit.create(DynamicClient.class);
+        return clientFor(retrofit, DynamicClient.class);
     }
 
     @Singleton
     @Provides
     WalletClient provideWalletClient(Retrofit retrofit) {
-        return retrofit.create(WalletClient.class);
+        return clientFor(retrofit, WalletClient.class);
     }
 
     @Singleton
     @Provides
     EasemobClient provideEasemobClient(Retrofit retrofit) {
-        return retrofit.create(EasemobClient.class);
+        return clientFor(retrofit, EasemobClient.class);
     }
 
     @Singleton
@@ -82,31 +121,31 @@
     CircleClient provideTopicClient(Retrofit retrofit) {
         // Dagger matches bindings by return type, so this provides CircleClient whatever the
         // method is called.
-        return retrofit.create(CircleClient.class);
+        return clientFor(retrofit, CircleClient.class);
     }
 
     @Singleton
     @Provides
     ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        return clientFor(retrofit, ShopClient.class);
     }
 
     @Singleton
     @Provides
     KownledgeClient provideKownledgeClient(Retrofit retrofit) {
-        return retrofit.create(KownledgeClient.class);
+        return clientFor(retrofit, KownledgeClient.class);
     }
 
     @Singleton
     @Provides
     InfoClient provideInfoClient(Retrofit retrofit) {
-        return retrofit.create(InfoClient.class);
+        return clientFor(retrofit, InfoClient.class);
     }
 
     @Singleton
     @Provides
     ActivitiesClient provideActivitiesClient(Retrofit retrofit) {
-        return retrofit.create(ActivitiesClient.class);
+        return clientFor(retrofit, ActivitiesClient.class);
     }
 
     @Singleton
@@ -114,6 +153,16 @@
     QAClient provideQAClient(Retrofit retrofit) {
         // AppComponent also exposes QAClient through qaclient(), so dependent components receive
         // this same single instance.
-        return retrofit.create(QAClient.class);
+        return clientFor(retrofit, QAClient.class);
+    }
+
+    private <T> T clientFor(Retrofit retrofit, Class<T> type) {
+        Object standIn = standIns.get(type);
+        if (standIn != null) {
+            return type.cast(standIn);
+        }
+        // create builds a proxy whose methods become HTTP calls described by the interface's
+        // annotations. Nothing goes over the network at this point.
+        return retrofit.create(type);
     }
 }
